Brush edits keep their paint settings in a parcelable holder, but there is no public way to fill one in. The only constructor reads from a Parcel, and there are no setters, so code that has a live Paint cannot record its settings without going through a parcel. The reverse direction is also incomplete. Building a Paint gives only six of the eight settings, so every consumer re-applies the corner radius and transfer mode by hand. The holder should capture a Paint's settings directly and restore all eight onto a Paint, while keeping the parcel layout and the current paint-building behaviour unchanged.

The class keeps eight settings of a brush Paint in plain fields: style, anti-alias, stroke join, cap and width, a corner radius, a colour and a PorterDuff mode. The fields can be read through getters and sent out through writeToParcel. They can only be set in one place, the protected constructor that takes a Parcel. With no public constructor and no setters, any code that wants a ParcelablePaint for a new brush stroke has to build a Parcel by hand or work around the class. The code the holder is filled from probably sits elsewhere in the brush editor, and it has no supported way in. That is the main gap.

The second gap is in the other direction. toPaint returns a fresh Paint with style, anti-alias, join, cap, width and colour. Its comment says the corner radius and transfer mode are left to the caller. In practice the save parser copies the toPaint result and then sets every value again from the getters, including a CornerPathEffect built from getCornerRadius. For the secondary paint it separately builds a PorterDuffXfermode from getXferMode. The knowledge of how eight stored values become a Paint is split between this class and its callers.

For the capturing side I want two public constructors. One takes no arguments and leaves the fields at the defaults their declarations already give: FILL, no anti-alias, MITER, BUTT, zero width and radius, colour 0 and SRC_OVER. The other takes a Paint plus the corner radius and the transfer mode. Those two values cannot be read back from a Paint, because a CornerPathEffect does not expose its radius and a PorterDuffXfermode does not expose its mode through the public API. So the only honest signature asks for them alongside the Paint. The other six come from the Paint's own getters.

I also want a setter for each field. The constructor from a Paint runs through those setters, so there is one path for assigning each value. I am placing the setters in pairs after the getters, so each setter sits near the getter for the same field without breaking up the existing getter block too much. The setters do plain assignment.

For the restoring side I considered making toPaint set the path effect and the transfer mode too. I am rejecting that. The save parser wraps toPaint's result in new Paint(...) for the path paint and never sets a transfer mode on it. If toPaint began attaching a PorterDuffXfermode, that path paint would carry one it does not carry today. That changes what the caller gets, so toPaint stays exactly as it is. Its comment only gains a pointer to the new method.

Instead there is a separate method, applyTo, that takes an existing Paint, sets all eight values on it and returns it. Working on an existing Paint rather than creating one lets a caller reuse a paint it already holds, such as a colour paint it keeps as a field. Returning the same Paint still allows applyTo(new Paint()) in one expression. The method needs CornerPathEffect and PorterDuffXfermode, so both imports come with it. The same package already supplies Paint and PorterDuff.

The corner radius needs one decision in applyTo. The save parser always builds a CornerPathEffect, even when the radius is zero. In applyTo I set a CornerPathEffect only when cornerRadius is greater than zero and otherwise set the path effect to null. A zero-radius corner effect does not round anything, so the drawn result is the same. Setting null also clears any effect left over on a reused Paint, which is the point of applying every setting. A negative radius gets the same treatment as zero rather than being handed to CornerPathEffect.

Take a concrete stroke first. Suppose it has a Paint set to STROKE, anti-aliased, ROUND join and ROUND cap, width 12f and colour 0xFFFF0000, with the caller knowing the radius is 8f and the mode is SRC_OVER. Today that cannot become a ParcelablePaint at all without a Parcel. With the new constructor the fields become STROKE, true, ROUND, ROUND, 12f, 8f, 0xFFFF0000 and SRC_OVER. applyTo on a blank Paint then sets those six paint values, a CornerPathEffect of radius 8f and a PorterDuffXfermode with SRC_OVER. toPaint on the same object still sets only the six and leaves the path effect and transfer mode unset, exactly as now.

Now an eraser-like case: new ParcelablePaint() followed by setXferMode(PorterDuff.Mode.CLEAR) and setStrokeWidth(20f). Every other field keeps its declared default. applyTo gives FILL, no anti-alias, MITER, BUTT, width 20f, no path effect because the radius is 0, colour 0 and a CLEAR transfer mode. writeToParcel writes those eight values in the same order the Parcel constructor reads them, so the object survives a round trip.

The parcel layout is untouched. writeToParcel and the Parcel constructor are not part of this work, so saved state and anything passed between components keep the same ordinal-based format. The class stays Serializable. The new constructors and methods add no fields, so the serialised form is still made up of the same eight fields.

On edge cases, the setters do not reject null enums. A null style, join, cap or mode would still fail later in writeToParcel on ordinal(), just as it would with any other bad field. A Paint passed to the capturing constructor always reports non-null style, join and cap, so that path is safe. A caller passing a null mode is making a programming error that I am not turning into a new behaviour here. The existing getters, toPaint and the CREATOR keep their names and signatures, so the brush editor and the save parser compile and behave as before.

A test should pin down several things. A ParcelablePaint built from a configured Paint reports the same style, anti-alias, join, cap, width and colour through its getters, plus the radius and mode passed in. A round trip through writeToParcel and CREATOR preserves all eight values for an object made with the new constructors. applyTo on a Paint that already has a path effect clears it when the radius is zero and installs a CornerPathEffect when the radius is positive. Finally, toPaint's result still has no Xfermode and no path effect, so the existing behaviour is locked in.

@@ -1,7 +1,9 @@
 package com.LorreLio.potobase.editor.entity;
 
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +24,42 @@
     private int color;
     private PorterDuff.Mode xferMode = PorterDuff.Mode.SRC_OVER;
 
+    /**
+     * The settings of a plain Paint: fill style, no anti-alias, miter join, butt cap, zero width
+     * and corner radius, colour 0 and SRC_OVER.
+     */
+    public ParcelablePaint() {
+    }
+
+    /**
+     * Captures the settings of the given Paint. A Paint gives no access to the radius of its
+     * CornerPathEffect or the mode of its PorterDuffXfermode, so these two are passed in.
+     */
+    public ParcelablePaint(Paint paint, float cornerRadius, PorterDuff.Mode xferMode) {
+        setStyle(paint.getStyle());
+        setAntiAlias(paint.isAntiAlias());
+        setStrokeJoin(paint.getStrokeJoin());
+        setStrokeCap(paint.getStrokeCap());
+        setStrokeWidth(paint.getStrokeWidth());
+        setCornerRadius(cornerRadius);
+        setColor(paint.getColor());
+        setXferMode(xferMode);
+    }
+
     public Paint.Style getStyle() {
         return style;
     }
 
     public boolean isAntiAlias() {
         return antiAlias;
+    }
+
+    public void setStyle(Paint.Style style) {
+        this.style = style;
+    }
+
+    public void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
     }
 
     public Paint.Join getStrokeJoin() {
@@ -38,12 +70,28 @@
         return strokeCap;
     }
 
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
+    }
+
+    public void setStrokeCap(Paint.Cap strokeCap) {
+        this.strokeCap = strokeCap;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public int getColor() {
@@ -54,9 +102,17 @@
         return xferMode;
     }
 
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setXferMode(PorterDuff.Mode xferMode) {
+        this.xferMode = xferMode;
+    }
+
     /**
      * A new Paint with the style, anti-alias, join, cap, width and colour set; the corner radius
-     * and transfer mode are left to the caller.
+     * and transfer mode are left to the caller. applyTo sets those two as well.
      */
     public Paint toPaint() {
         Paint paint = new Paint();
@@ -66,6 +122,23 @@
         paint.setStrokeCap(strokeCap);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Sets all of these values on an existing Paint: the six that toPaint sets, a CornerPathEffect
+     * with the corner radius (no path effect when the radius is zero or less) and a
+     * PorterDuffXfermode with the transfer mode. Returns the same Paint.
+     */
+    public Paint applyTo(Paint paint) {
+        paint.setStyle(style);
+        paint.setAntiAlias(antiAlias);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeCap(strokeCap);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(cornerRadius > 0 ? new CornerPathEffect(cornerRadius) : null);
+        paint.setColor(color);
+        paint.setXfermode(new PorterDuffXfermode(xferMode));
         return paint;
     }
 
